When a video player opens next to a page, the web area is squeezed into the lower part of the screen to make room for it. When the player closes, the web area keeps that squeezed size, so the page sits in a strip at the bottom with empty space where the video was, until the activity is recreated. Closing the player should give the page back the space it had before any player opened, whichever way the player was opened. The web area's size while a player is open must stay as it is today.

Opening a player changes two things in the root layout: the web area gets new layout params, and a player view is added. Closing undoes only the second. closePlayer stops playback, asks for portrait, removes the view from rlWebviewRoot and sets the field to null. It never touches llWebView, so the params installed at opening time outlive the player they were made for.

Those params hold a fixed pixel height. Take a display height of 1920 and a screenMode of 1. The present lines compute (int)(1920 * 0.4), which is 768, and align the frame with the bottom of its parent. After closing, the frame is still 768 pixels high, and the 1152 pixels above it belong to nothing. With the new lines the opening step still yields 768, but closing puts the frame's first params back, so the page gets the room it had before.

The non-vertical case has the same fault with other numbers. There the web area gets the display height minus DensityUtil.dip2px of pData.height, and the chat path sets that height to 203. The video's share of the screen is smaller, but it too stays empty once the video is gone. Both branches end in the same setLayoutParams call on llWebView, so one remedy at closing time covers them.

The key question is what to restore. I could build fresh params with MATCH_PARENT in both directions, but that would copy into Java something the layout file already decides, and any margin or rule declared there would be lost. Keeping the params the frame was inflated with is more faithful. The layout probably lets the frame fill its parent, but the code does not have to assume so.

The next question is when to record them. Recording at the moment a player opens looks natural, yet it goes wrong if a second player opens before the first has closed: the recorded value would then be the shrunken one, and closing would restore the wrong size. Right after ButterKnife.bind in onCreate, llWebView is bound and no player has resized it, so I read its params there, once. I do not need a copy either, because opening a player installs a new LayoutParams object and leaves the recorded one unmodified.

The sizing code exists twice, once in openPlayer and once in openPlayerFromChat, with the same condition, the same 0.4 factor and the same alignment rule. Now that shrinking has a counterpart, I want one place that shrinks and one that restores, so I move the sizing into a private method used by both paths. That method takes the whole PlayerData rather than a bare height, so the height goes to dip2px with the type it already has and no conversion creeps in. It reads screenMode and isVertical from the fields, as the present code does. openPlayer assigns screenMode from the parsed data just before the call, and that order has to stay.

The results while a player is open should be identical. A screenMode of 1 or a vertical video still gives 40 percent of the display height, cut to an int. Anything else still subtracts the converted dp height, and that conversion still happens only in the second branch. The params are still match-parent in width and bound to the parent's bottom. In both paths the player gets its own params after the web area has been resized, as before.

In closePlayer the restore belongs inside the existing null check, directly after the view is removed. With no player open, closing stays a no-op, and a second call in a row does nothing, since the field is null by then. Playback has already stopped by that point, and the player is out of the root when the web area grows, so the page does not expand underneath a view that still covers it.

Orientation deserves a thought, because closing also requests portrait. If the player is closed while the screen is in landscape, the restore runs before the rotation has taken place. A frame sized to fill its parent simply follows the new dimensions on the next layout pass, whereas the old fixed pixel height could not. Whether the frame is shown or hidden is a separate matter from its size, and I leave it alone. A close out of a full-screen state should still be checked by hand, because restoring the size does not make a hidden frame visible.

Callers need no change. The player view closes itself through closePlayer and also uses webViewGoBack on the activity, so the page left behind is the one that gains from the full area. PlayerActivity extends this class and gets the behaviour by inheritance, provided it goes through the same onCreate. The signatures of openPlayer and closePlayer stay as they are, and both the new field and the new method are private.

A test should note the web frame's layout params after creation, open a player with screenMode 1 and check that the frame's height is 40 percent of the display height, then close it and check that the original params are back. The same sequence should run for a non-vertical video and for a video address handed in through the intent. Opening and closing twice is worth pinning down too, as is opening two players before closing, since those are the cases in which recording the params at the wrong moment would show.

The comments need to follow. The class header and the description of closePlayer list what closing does, so both should mention the web area. The worked example with 1920 pixels moves along with the calculation it explains, and the new field's comment should say that it is taken before any player resizes the frame, because the restore depends on exactly that.

@@ -5,7 +5,8 @@
  * requests arrive as public methods that usually carry a callback name and index; results come
  * back through onActivityResult, mNativeToJsMsg or the fragment's web view. openPlayer or
  * openPlayerFromChat creates the player and shrinks the web area toward the bottom of the screen,
- * and closePlayer removes the player and sets the field back to null.
+ * and closePlayer removes the player, gives the web area back its first size and sets the field
+ * back to null.
  */
 package com.alvotro.vcloud.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -79,6 +81,11 @@
      * clears it, so the next layout shows the frame again after landscape hid it.
      */
     private boolean updateSurfaceLock;
+    /**
+     * The web frame's params from the layout file, taken in onCreate before any player resizes the
+     * frame. closePlayer puts them back.
+     */
+    private ViewGroup.LayoutParams mWebAreaParams;
 	AlvotroPlayerView mAlvotroPlayerView;
 	
 	private Context mContext;
@@ -141,6 +148,8 @@
 		// rlWebviewRoot are already non-null at that point.
 		setContentView(R.layout.web_content);
 		ButterKnife.bind(this);
+		// Must be read before a player opens, because shrinkWebArea replaces the frame's params.
+		mWebAreaParams = llWebView.getLayoutParams();
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		
@@ -457,22 +466,7 @@
 	    	ToastUtil.ToastMessage(mContext, R.string.video_load_error);
     	}else{
     		screenMode = pData.screenMode;
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			// Example with a display height of 1920 px: screenMode 1 or a vertical video gives a
-			// web area of (int)(1920 * 0.4) = 768 px at the bottom. Otherwise the web area gets
-			// 1920 minus DensityUtil.dip2px(this, pData.height).
-			int height = wm.getDefaultDisplay().getHeight();
-    		if(screenMode == 1 || isVertical)
-    		{
-    			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(height * 0.4));
-    			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-    			llWebView.setLayoutParams(lp);
-    		}else
-    		{
-    			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - DensityUtil.dip2px(this, pData.height));
-    			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-    			llWebView.setLayoutParams(lp);
-    		}
+    		shrinkWebArea(pData);
 
     		// The player's params fill the whole root layout.
     		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);   		
@@ -503,21 +497,7 @@
 	   		pData.videoUrl = vUrl;
 	   		pData.height = 203;
 	   	    
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int height = wm.getDefaultDisplay().getHeight();
-			if(screenMode == 1 || isVertical)
-			{
-			    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-						(int)(height * 0.4));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				llWebView.setLayoutParams(lp);
-			}else
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-						height - DensityUtil.dip2px(this, pData.height));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				llWebView.setLayoutParams(lp);
-			}
+			shrinkWebArea(pData);
 	   		
 	  		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);   		
 	  		mAlvotroPlayerView = new AlvotroPlayerView(this);
@@ -531,8 +511,34 @@
     }
 	
 	/**
-	 * Stops playback, requests portrait, removes the view and clears the field. A second call does
-	 * nothing because the field is then null.
+	 * Shrinks the web area toward the bottom of the screen to make room for a player. Reads the
+	 * screenMode and isVertical fields, so both must be up to date before the call. closePlayer
+	 * undoes the change.
+	 */
+	private void shrinkWebArea(PlayerData pData)
+	{
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// Example with a display height of 1920 px: screenMode 1 or a vertical video gives a
+		// web area of (int)(1920 * 0.4) = 768 px at the bottom. Otherwise the web area gets
+		// 1920 minus DensityUtil.dip2px(this, pData.height).
+		int height = wm.getDefaultDisplay().getHeight();
+		int webHeight;
+		if(screenMode == 1 || isVertical)
+		{
+			webHeight = (int)(height * 0.4);
+		}else
+		{
+			webHeight = height - DensityUtil.dip2px(this, pData.height);
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, webHeight);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		llWebView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Stops playback, requests portrait, removes the view, gives the web area back the size it had
+	 * before any player opened and clears the field. A second call does nothing because the field
+	 * is then null.
 	 */
 	public void closePlayer()
 	{
@@ -542,6 +548,8 @@
     		//强行竖屏显示
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		rlWebviewRoot.removeView(mAlvotroPlayerView);
+    		// Without this the page would stay in the strip that shrinkWebArea left it.
+    		llWebView.setLayoutParams(mWebAreaParams);
     		
 
     		mAlvotroPlayerView = null;
